A ViewBindingFactory can only be asked one thing: bind this host. Nothing tells a caller, beforehand, which binding class an index produces or whether the function wants a Fragment or an Activity. The only way to find out is to read the switch, or to pass a host and see a cast fail. Index 8 is the one exception to the Fragment rule, and it is a bare number. Callers and tests should be able to ask the factory itself which binding class and which host type an index means, without building a host. Existing binding behaviour must stay exactly as it is.

Today the class is a Function1 whose invoke switches on the stored index. Every case except 8 casts its argument to Fragment, checks it for null and binds the view returned by requireView. Case 8 casts to Activity, finds a fixed id (through requireViewById on API 28 and above, through findViewById otherwise) and binds ActivityRootBinding to that view. Anything not listed, including 13, falls to the default and binds FragmentCabinetBinding. The header comment and the comment at the top of invoke describe this well, but only to someone reading the source.

The gap is that the mapping from index to outcome exists only inside invoke, and invoke cannot be called without a real host. A caller holding a factory cannot find out what it will produce or what it must be given. Several fragments and dialogs build factories with literals such as new ViewBindingFactory(1, 4) and new ViewBindingFactory(1, 12), and nothing in the class lets a check confirm those numbers mean what their authors intended. If the wrong index is passed, the first sign is a bind failure at runtime, because the layout's required children are missing. If an Activity index reaches a Fragment delegate, the first sign is a ClassCastException.

What I want is a small, host-free description of the factory. It should say which binding class invoke produces for the stored index, which host type invoke casts its argument to, and whether that host is an Activity. These answers let a test assert that index 4 yields DialogSearchBinding without inflating anything. A delegate could also check the host type before it ever calls invoke.

I consider two alternatives. Turning the index into an enum or a set of named constants would be tidier, but it would churn every caller, and the callers pass plain ints to a public two-int constructor that has to keep working. Changing invoke to reject unknown indices instead of falling back to FragmentCabinetBinding would also change observable behaviour, and the existing comments explicitly promise that fallback. So the answer is to leave invoke's results and exceptions untouched and only add read-only queries beside it.

I add three public methods after the constructor. The first is requiresActivity, true exactly when the index is the Activity one. The second is getHostClass, which returns Activity.class or Fragment.class depending on requiresActivity. The third is getBindingClass, a switch that mirrors invoke case for case and returns the class literal of each binding, with the same default of FragmentCabinetBinding.class. Every binding class is already imported, as are Activity and Fragment, so no import is needed.

Index 8 is special in two places now: invoke's switch and requiresActivity. I give it a name, a public static final int ACTIVITY_ROOT_INDEX set to 8, and use it in both. Because it is a compile-time constant, it is still a legal case label. Invoke's compiled behaviour is identical, so case 8 still routes to the Activity branch. Callers that pass 8 literally keep working, and callers can now refer to the name if they want. I keep the field name index and the constructor signature exactly as they are.

For example, take a factory built as new ViewBindingFactory(1, 12). Today invoke, given a fragment with a view, returns FragmentBonusesBinding.bind of that view, and there is no other way to learn that. With the new methods, invoke returns the same thing. In addition, getBindingClass returns FragmentBonusesBinding.class, requiresActivity returns false and getHostClass returns Fragment.class, all without a fragment. For new ViewBindingFactory(1, 8), getBindingClass returns ActivityRootBinding.class, requiresActivity returns true and getHostClass returns Activity.class. Invoke still needs an activity and still looks up the fixed id.

The fallback case deserves attention. An index of 13, or of -1 or 99, reaches invoke's default and binds FragmentCabinetBinding. getBindingClass has to agree, so its default returns FragmentCabinetBinding.class, and requiresActivity is false for all of them because only 8 matches. I do not want getBindingClass to throw for unknown indices when invoke does not, since then the description and the behaviour would disagree. That disagreement is the exact thing the methods exist to prevent.

The real maintenance risk is drift. There are now two switches over the same index, and adding a binding means touching both. I say so in getBindingClass's Javadoc, and I note next to invoke's default that getBindingClass reports the same fallback. I also update the comment at the top of invoke so it names the constant and points at requiresActivity and getHostClass for callers who want to check the host before the cast. The header comment gains a sentence saying the factory can report its binding class and host type without a host, so it does not describe invoke as the whole story.

The arity passed as the first constructor argument plays no part in any of this. The new methods read only index, just as invoke does, so a factory built with an odd arity still describes itself by its index alone. I keep the methods final like invoke. They allocate nothing and touch no Android state, so they are safe to call on any thread and in plain JVM tests, and Build.VERSION is not consulted.

Tests should pin down getBindingClass for every index from 0 to 12. The most useful ones match the callers: 2 gives DialogMinOrderProductsBinding, 4 gives DialogSearchBinding, 6 gives DialogSelectCityBinding, 7 gives DialogSignInBinding and 12 gives FragmentBonusesBinding. They should check that 13 and a negative index both give FragmentCabinetBinding.class, and that requiresActivity is true for ACTIVITY_ROOT_INDEX and false for its neighbours 7 and 9. Where an instrumented test can build real hosts, it is worth asserting for a few indices that the class of invoke's result equals getBindingClass. That is what would catch the two switches falling out of step.

Nothing else in the class needs to change. Invoke's casts, null checks, requireView calls, the API 28 branch and its IllegalArgumentException message all stay as they are. The existing call sites compile unchanged and get the same delegates they get today. The only new surface is one constant and three small queries.

@@ -4,6 +4,8 @@
  * requireView, is bound. Index 8 instead binds a view found in an Activity by a fixed id. The
  * first constructor value goes to Lambda as the function's arity, while index alone selects the
  * behaviour. Any index outside 0 to 12 reaches the default and binds FragmentCabinetBinding.
+ * Without any host, the factory can also report which binding class and which host type its index
+ * uses.
  */
 package app.offers2;
 
@@ -32,6 +34,11 @@
 import ru.teltaro.android.databinding.FragmentSearchBinding;
 
 public final class ViewBindingFactory extends Lambda implements Function1 {
+    /**
+     * The only index whose argument is an Activity rather than a Fragment.
+     */
+    public static final int ACTIVITY_ROOT_INDEX = 8;
+
     public final int index;
 
     /**
@@ -42,11 +49,63 @@
         this.index = i2;
     }
 
+    /**
+     * Returns true when invoke expects an Activity, false when it expects a Fragment.
+     */
+    public final boolean requiresActivity() {
+        return this.index == ACTIVITY_ROOT_INDEX;
+    }
+
+    /**
+     * Returns the kind of host that invoke casts its argument to.
+     */
+    public final Class<?> getHostClass() {
+        return requiresActivity() ? Activity.class : Fragment.class;
+    }
+
+    /**
+     * Returns the binding class that invoke produces for this index, without needing a host. It
+     * follows the same choice as invoke, including the fallback to FragmentCabinetBinding, so both
+     * switches must be kept in step when a binding is added.
+     */
+    public final Class<?> getBindingClass() {
+        switch (this.index) {
+            case 0:
+                return DialogOffersMapBinding.class;
+            case 1:
+                return FragmentSaleDetailsBinding.class;
+            case 2:
+                return DialogMinOrderProductsBinding.class;
+            case 3:
+                return FragmentSalesBinding.class;
+            case 4:
+                return DialogSearchBinding.class;
+            case 5:
+                return FragmentSearchBinding.class;
+            case 6:
+                return DialogSelectCityBinding.class;
+            case 7:
+                return DialogSignInBinding.class;
+            case ACTIVITY_ROOT_INDEX:
+                return ActivityRootBinding.class;
+            case 9:
+                return FragmentArticleDetailsBinding.class;
+            case 10:
+                return FragmentArticlesBinding.class;
+            case 11:
+                return FragmentBannerDetailsBinding.class;
+            case 12:
+                return FragmentBonusesBinding.class;
+            default:
+                return FragmentCabinetBinding.class;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         View view;
-        // Index 8 expects an Activity. Every other index expects a Fragment. A wrong
-        // argument type fails on the cast.
+        // ACTIVITY_ROOT_INDEX (8) expects an Activity. Every other index expects a Fragment. A
+        // wrong argument type fails on the cast; requiresActivity and getHostClass tell which.
         switch (this.index) {
             case 0:
                 Fragment baseFragment = (Fragment) obj;
@@ -86,7 +145,7 @@
                 Fragment baseFragment8 = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(baseFragment8, "fragment");
                 return DialogSignInBinding.bind(baseFragment8.requireView());
-            case 8:
+            case ACTIVITY_ROOT_INDEX:
                 Activity activity = (Activity) obj;
                 Intrinsics.checkNotNullParameter(activity, "activity");
                 // From API 28 the view comes from requireViewById. Below that, the same fixed id is looked
@@ -123,7 +182,8 @@
                 Fragment baseFragment12 = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(baseFragment12, "fragment");
                 return FragmentBonusesBinding.bind(baseFragment12.requireView());
-            // Index 13, and any other value not listed above, lands here.
+            // Index 13, and any other value not listed above, lands here. getBindingClass
+            // reports the same fallback.
             default:
                 Fragment baseFragment13 = (Fragment) obj;
                 Intrinsics.checkNotNullParameter(baseFragment13, "fragment");
